Every time a thermometer record is handed to another screen as the "pre" extra, it goes through Java's default serialization. That path finds and writes all eighteen fields by reflection and sends a full description of each field's name and type along with the values. Lists and detail screens pass these objects around often, so the cost adds up. The record should write and read its own fields directly, in a fixed order. Every value must come back exactly as set, including nulls, empty text and the float versions. Callers must keep treating the record as Serializable.

Today Peripheral only declares that it implements Serializable. It has no writeObject, readObject or serialVersionUID. Whenever it is put into an Intent, the runtime's default mechanism does the work. It builds a stream class descriptor listing every non-static, non-transient field by name and type signature. It then reads each field reflectively and writes the values. Each String goes out as a separate object with its own handle. Reading it back is the mirror image: reflect, match field names against the local class, then set each field.

Eighteen fields is a lot for a record that is passed whenever a device is chosen or shown. Most of that work tells the reader something it already knows: which fields exist and in what order. The receiving screen is the same class in the same build. The header comment already says the serialized form is tied to the exact field set. So a layout the class writes for itself costs no flexibility that the default form really offers.

The code suggests two ways to do this. The first is a private writeObject and readObject pair that calls defaultWriteObject and defaultReadObject. That keeps the reflective field walk and only adds a hook, so it saves nothing. The second is Externalizable, and that is what I am choosing. The class writes a small fixed header and then the values straight into block data. The descriptor then carries no field list, and reading is plain sequential calls. Externalizable extends Serializable, so everything that takes the object as a Serializable extra keeps compiling and behaving the same. That covers the cast from getSerializableExtra and the new Peripheral() with setIsActivation(0) in the third activity.

Externalizable needs a public no-argument constructor, because the runtime creates the instance first and then calls readExternal. The implicit one exists today. But the first constructor anyone adds with arguments would silently remove it and break every read. So I am declaring it explicitly, right after the fields, with a comment saying why it has to stay.

The write order follows the field declarations: id, name, brand, model, icon, manufacturer, bluetooth, boundId, memberID, preipheralSN, remark, protocolVer, firmwareVer, preipheralMAC, recordDate, createdDate, updatedDate, isActivation. The read order mirrors it exactly. Ints go through writeInt and readInt. The two versions go through writeFloat and readFloat, which carry the exact bits. A protocolVer set to 1.1f therefore comes back as the same 1.1f, no worse than today. The existing comment about 1.10 and 1.1 being indistinguishable stays true and needs no change.

Strings need care. writeUTF cannot take null, and many of these fields are null until the DAO or a setter fills them. writeUTF also refuses text whose encoded form exceeds 65535 bytes. remark is free text from an edit box, so I don't want a hidden length limit that the current form lacks. Each string is therefore written as an int length followed by writeChars. A null is marked by a length of -1, held in a private constant. On reading, the length is checked first. -1 gives null, and any other negative number is rejected with InvalidObjectException rather than trying to allocate a negative array. Otherwise exactly that many chars are read with readChar into a char array. This round-trips null, the empty string and text of any length without any charset handling.

The stream starts with a form number, 1, held in a private constant. readExternal checks it and throws InvalidObjectException naming the unexpected value. If the layout ever has to change, an old stream then fails at the first int instead of spreading shifted values across the wrong fields. That matters most for the ints: a string length landing in memberID would otherwise go unnoticed.

Here is a concrete case. Take a record with id 3, name "T1", isActivation 0 and every other field at its default. Under the present lines the stream holds a descriptor naming all eighteen fields with signatures such as Ljava/lang/String;. Then come the primitive values, then each object field, with the nulls written as null references. Under the new lines the descriptor carries no field entries. The data is the int 1, the int 3, the int 2 followed by the chars 'T' and '1', then -1 for each null string and zeros for the numbers, ending with isActivation as 0. Reading gives back id 3, name "T1", null brand and the rest exactly as before. The DAO's cursor mapping and the database helper's replace into BT_Preipheral never go through serialization, so they are untouched.

There is one consequence a reader of the class must know about. The serialized form changes, so a Peripheral written by a build before this one will not read back into this one. The header comment already warns that changing fields has this effect. Beyond that, the class has no serialVersionUID, so its identity already follows its members. The object only travels between screens of the running app and is not kept in the database in this form, which is why I accept that. The header comment has to be rewritten to say so. It currently says every field is serialized with the object, as if by reflection. After this change the methods decide the order, and a new field is only carried if someone adds it to both methods. The class javadoc also says the record is Serializable without saying how, so I am extending it to mention Externalizable.

Each new field now has to be written and read in two places, which is easy to forget. The field-level comment I am adding near the top of the class points at writeExternal and readExternal for exactly that reason. The helpers are private static methods, so they add nothing that other files could come to depend on.

One edge case is string sharing. The default form writes identical String objects once and refers back to them by handle. The new form writes each field's text separately, so after a round trip equal texts are equal but no longer the same instance. Nothing in this class compares strings by identity, and callers probably don't either, since they only read the values into views or SQL.

A test should round-trip a fully populated Peripheral through ObjectOutputStream and ObjectInputStream and compare every getter. That includes getMemberID, getPreipheralMAC with its exact text and both floats compared bit for bit. A second case should leave every string null and one string set to the empty text, to check that null and "" stay distinct. A third should use a remark longer than 65535 characters. A last one should build a stream whose first int is not the form number and check that InvalidObjectException comes out of readObject.

@@ -1,19 +1,41 @@
 /*
  * Carries one thermometer's record as plain fields with getters and setters, so it can be sent
- * between screens inside an Intent. Every field is serialized with it, so adding, removing or
- * retyping a field changes the serialized form and can stop an object written by another build
- * from reading back. Nothing here checks or converts values; a new object holds 0, 0.0 and null
- * until the setters fill it.
+ * between screens inside an Intent. The object writes and reads its own fields, in the fixed order
+ * set by writeExternal and readExternal, instead of leaving the runtime to find them by reflection
+ * on every send. A field that is added, removed or retyped has to be changed in both methods, and
+ * the serialized form then changes, so an object written by another build may not read back.
+ * Nothing here checks or converts values; a new object holds 0, 0.0 and null until the setters
+ * fill it.
  */
 package com.garberia.util.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One row of BT_Preipheral: a thermometer. Passed between screens as the "pre" extra, so it is
- * Serializable. The accessors keep the table's Preipheral spelling.
+ * Serializable, through Externalizable, which writes the field values directly without a field
+ * list. The accessors keep the table's Preipheral spelling.
  */
-public class Peripheral implements Serializable {
+public class Peripheral implements Externalizable {
+	/**
+	 * Written first by writeExternal; readExternal refuses any other value, so a stream in a
+	 * different layout fails at once instead of filling fields with the wrong data.
+	 */
+	private static final int EXTERNAL_FORM = 1;
+
+	/**
+	 * Written in place of a string's length when the string is null.
+	 */
+	private static final int NULL_LENGTH = -1;
+
+	/*
+	 * A field declared here is only carried between screens once writeExternal and readExternal
+	 * both handle it, at the same position in each.
+	 */
 	private int id;
 	private String name;
 	private String brand;
@@ -47,6 +69,13 @@
 	 */
 	private int isActivation;
 
+	/**
+	 * Reading creates the object through this constructor and then calls readExternal, so it has
+	 * to stay public and take no arguments even if other constructors are added.
+	 */
+	public Peripheral() {
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -191,4 +220,81 @@
 		this.isActivation = isActivation;
 	}
 
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(EXTERNAL_FORM);
+		out.writeInt(id);
+		writeText(out, name);
+		writeText(out, brand);
+		writeText(out, model);
+		writeText(out, icon);
+		writeText(out, manufacturer);
+		writeText(out, bluetooth);
+		out.writeInt(boundId);
+		out.writeInt(memberID);
+		writeText(out, preipheralSN);
+		writeText(out, remark);
+		out.writeFloat(protocolVer);
+		out.writeFloat(firmwareVer);
+		writeText(out, preipheralMAC);
+		writeText(out, recordDate);
+		writeText(out, createdDate);
+		writeText(out, updatedDate);
+		out.writeInt(isActivation);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		int form = in.readInt();
+		if (form != EXTERNAL_FORM) {
+			throw new InvalidObjectException("Unknown Peripheral form " + form);
+		}
+		id = in.readInt();
+		name = readText(in);
+		brand = readText(in);
+		model = readText(in);
+		icon = readText(in);
+		manufacturer = readText(in);
+		bluetooth = readText(in);
+		boundId = in.readInt();
+		memberID = in.readInt();
+		preipheralSN = readText(in);
+		remark = readText(in);
+		protocolVer = in.readFloat();
+		firmwareVer = in.readFloat();
+		preipheralMAC = readText(in);
+		recordDate = readText(in);
+		createdDate = readText(in);
+		updatedDate = readText(in);
+		isActivation = in.readInt();
+	}
+
+	/**
+	 * Writes the length and then each char, so null, the empty string and text of any length all
+	 * come back exactly as they were set.
+	 */
+	private static void writeText(ObjectOutput out, String value) throws IOException {
+		if (value == null) {
+			out.writeInt(NULL_LENGTH);
+			return;
+		}
+		out.writeInt(value.length());
+		out.writeChars(value);
+	}
+
+	private static String readText(ObjectInput in) throws IOException {
+		int length = in.readInt();
+		if (length == NULL_LENGTH) {
+			return null;
+		}
+		if (length < 0) {
+			throw new InvalidObjectException("Negative text length " + length);
+		}
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = in.readChar();
+		}
+		return new String(chars);
+	}
+
 }
